On the invoice address screen, a mistyped fiscal code, SDI code or PEC is only caught once the server rejects the request, even when its shape is plainly impossible. Stray spaces around these values are sent along too. Before anything is sent, a filled-in value should be checked and its input marked with the message the server error already gives. A fiscal code is 16 letters or digits, or 11 digits; an SDI code is 6 or 7 letters or digits; a PEC looks like an email address. Surrounding spaces should be ignored and not sent. Empty inputs keep their present handling.

The screen already knows how to report a bad fiscal code, SDI code or PEC, but only after a round trip. The callback's onError switches on INVALID_CF, SDI_CODE_NOT_VALID and PEC_NOT_VALID, and for each one puts the message on the matching input and focuses it. The final result of validateFields, on the other hand, combines checks that a value is present, such as checkFiscalCode and checkSdiCode. Nothing in it looks at the shape of what was typed.

These three values have shapes that can be judged on the device. The payload sets the country to "IT" for every address, so Italian rules apply whatever the user does. A fiscal code is 16 letters or digits for a person and 11 digits for most companies, an SDI code has 6 or 7 letters or digits, and a PEC is a certified mailbox with an ordinary email address. A value outside those shapes can be refused without asking anyone.

I want the check to stay loose. It should catch a missing character or a pasted fragment, not replace the server's judgement. So I do not compute the fiscal code's check character, and I do not tie the 16 or 11 length to the address type: a sole trader can have a company address with a personal code, and some people hold an 11-digit one. A well-shaped but wrong code still goes out and still comes back through onError.

For the message I reuse the existing codes. UiHelper.getStringOrKey already turns INVALID_CF and the other two into user-facing text, so passing the same codes locally gives the same wording and needs no new string resource. The shared part, setting the error and taking focus, becomes one small helper, markInvalid, which both the callback and the local check call. The switch keeps its three cases, and a code outside them still shows nothing, exactly as now.

Calling the callback's onError directly from validation would be shorter, but it would dress up a local finding as a server reply, and any later change to how server errors are handled would leak into validation. I prefer a check that takes the input, the expected format and the code. The formats are plain regular expressions used with String.matches, which tests the whole value, so no anchors are needed. For the PEC I take the pattern string from the platform's Patterns.EMAIL_ADDRESS instead of writing my own.

Spaces need care. Keyboards often add a trailing space after a suggestion, and with a strict shape that would turn a good value into an error the user can hardly see. So the check trims first, and buildAddressRequest has to trim the same three values, otherwise the screen would approve one string and send another. Take a fiscal code typed as "12345678901 ", 11 digits and a space. Today the payload carries all 12 characters. With the change the trimmed value matches the 11-digit form and "12345678901" is sent. The upper-casing still follows.

The second example is an SDI code of "ABC12". Today it counts as filled, so if the other inputs are complete the request leaves with it. Under the new check its five characters fall short of the minimum of six, the input gets the SDI_CODE_NOT_VALID message and focus, and validateFields returns false, so the form is not accepted.

An empty input must not get a format error. The one-of-two rule for companies allows either PEC or SDI code to be blank, and a private address may leave both out, so the format check passes any input with no text at all. An empty fiscal code keeps the empty-field result from requireText. An input holding only spaces is different: it is not empty, its trimmed value matches no format, and it is flagged. That also stops a lone space in the PEC from satisfying the company rule and then being sent as nothing.

The three checks run into their own variables before the return, like the existing ones, so every malformed input is marked in one pass and focus ends on the last one marked. They come after the requireText calls because that helper probably sets or clears the error on the same input, and the format message should have the last word. InvoicesActivity and WalletActivity open this screen with an intent, and nothing about that changes for them.

A test should pin the boundaries: SDI codes of 5 and 8 characters refused, 6 and 7 accepted; fiscal codes of 11 digits and 16 mixed characters accepted, 11 letters refused; a PEC without an at sign refused. It should also cover a private address with both optional inputs empty, a company with a valid PEC and a malformed SDI code, and the trimmed values in the payload. One thing still has to be checked: whether any saved address carries a fiscal code outside these shapes, since it would have to be corrected before it could be saved again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltanex.apilibrary.CaltaNexApi;
@@ -44,6 +46,14 @@
      */
     Address address;
 
+    /**
+     * Shapes of the Italian invoicing codes, matched against the whole trimmed input. They are
+     * loose on purpose: the server still decides whether a well-shaped code is valid.
+     */
+    private static final String FISCAL_CODE_FORMAT = "[A-Za-z0-9]{16}|[0-9]{11}";
+    private static final String SDI_CODE_FORMAT = "[A-Za-z0-9]{6,7}";
+    private static final String PEC_FORMAT = Patterns.EMAIL_ADDRESS.pattern();
+
     private ActivityAddressInvoiceBinding binding;
 
     /**
@@ -54,19 +64,15 @@
     private final ApiCallback apiCallback = new ApiCallback() {
         @Override
         public void onError(final String error)  {
-            final String formattedError = UiHelper.getStringOrKey(InvoiceAddressActivity.this, error);
             switch (error) {
                 case "INVALID_CF":
-                    binding.editTextFive.setError(formattedError);
-                    binding.editTextFive.requestFocus();
+                    markInvalid(binding.editTextFive, error);
                     break;
                 case "SDI_CODE_NOT_VALID":
-                    binding.editTextEight.setError(formattedError);
-                    binding.editTextEight.requestFocus();
+                    markInvalid(binding.editTextEight, error);
                     break;
                 case "PEC_NOT_VALID":
-                    binding.editTextSeven.setError(formattedError);
-                    binding.editTextSeven.requestFocus();
+                    markInvalid(binding.editTextSeven, error);
                     break;
             }
         }
@@ -97,9 +103,10 @@
         //todo why hard coded here?
         invoiceAddress.country = "IT";
         invoiceAddress.zipcode = binding.editTextTwo.getText().toString();
-        invoiceAddress.fiscalCode = binding.editTextFive.getText().toString().toUpperCase();
-        invoiceAddress.pec = binding.editTextSeven.getText().toString();
-        invoiceAddress.sdiCode = binding.editTextEight.getText().toString();
+        // Trimmed like the values validateFields checks, so what was approved is what is sent.
+        invoiceAddress.fiscalCode = trimmedText(binding.editTextFive).toUpperCase();
+        invoiceAddress.pec = trimmedText(binding.editTextSeven);
+        invoiceAddress.sdiCode = trimmedText(binding.editTextEight);
         invoiceAddress.vatNumber = binding.editTextTen.getText().toString();
         //update address request payload
         invoiceAddress.isCompany = address.isCompany() ? 1 : 0;
@@ -133,8 +140,36 @@
         }
     }
 
-    /**
-     * Returns true only when every required input passes. For a company, PEC and SDI code count as
+    private String trimmedText(TextView input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Puts the message for the given error code on the input and focuses it.
+     */
+    private void markInvalid(TextView input, String errorCode)
+    {
+        input.setError(UiHelper.getStringOrKey(this, errorCode));
+        input.requestFocus();
+    }
+
+    /**
+     * An empty input passes, because whether it may be empty is decided elsewhere. An input with
+     * only spaces is not empty and fails.
+     */
+    private boolean checkFormat(TextView input, String format, String errorCode)
+    {
+        if (TextUtils.isEmpty(input.getText()) || trimmedText(input).matches(format)) {
+            return true;
+        }
+        markInvalid(input, errorCode);
+        return false;
+    }
+
+    /**
+     * Returns true only when every required input is filled and any fiscal code, SDI code and PEC
+     * given have the expected format. For a company, PEC and SDI code count as
      * one requirement: at least one must be filled, so an empty PEC with a filled SDI code passes.
      * If both are empty, each is given the empty-field message and checkSdiCode stays false.
      * Private addresses skip this check.
@@ -171,8 +206,14 @@
         final boolean checkName = !(!address.isCompany() && !AppUtils.requireText(emptyMsg, binding.editTextFour));
         final boolean checkSurname = !(!address.isCompany() && !AppUtils.requireText(emptyMsg, binding.editTextSix));
 
+        // Same codes as the server sends, so the user reads the same messages.
+        final boolean checkFiscalFormat = checkFormat(binding.editTextFive, FISCAL_CODE_FORMAT, "INVALID_CF");
+        final boolean checkSdiFormat = checkFormat(binding.editTextEight, SDI_CODE_FORMAT, "SDI_CODE_NOT_VALID");
+        final boolean checkPecFormat = checkFormat(binding.editTextSeven, PEC_FORMAT, "PEC_NOT_VALID");
+
         return checkAddress && checkState && checkCity && checkZipcode && checkFiscalCode && checkCompanyName &&
-                checkVatCode && checkSdiCode && checkName && checkSurname;
+                checkVatCode && checkSdiCode && checkName && checkSurname &&
+                checkFiscalFormat && checkSdiFormat && checkPecFormat;
     }
 
     @Override
